Usage time is miscounted when session calls overlap. Calling resumeSession while a session is already running throws away the time since it started, and calling saveTotalUseTime during a session makes that time count twice afterwards. Every moment of a session should reach the total exactly once, because withdrawals depend on it. After a mid-session save, getSessionDuration should report only the time not yet saved.

The live part of the total is the distance from sessionStartTime to the current time, so the total is right only while sessionStartTime marks the first moment that is not yet stored. Two methods break that rule. resumeSession moves sessionStartTime to now even when it is non-zero, without storing the span before it. saveTotalUseTime does the opposite: it writes the total including the live span but leaves sessionStartTime where it was, so the same span is added again at the next read or save. endSession hides the second fault, because it clears the field right after that call, but saveTotalUseTime is public and wrong when called alone.

The first fault is easy to reach. AppConfig calls startSession and AppVisibilityTracker calls resumeSession, so a resume probably arrives shortly after the start on launch. Take a stored total of 0, a start at 1000000, a resume at 1004000 and an end at 1010000. Today the stored total becomes 6000, since the first 4000 ms vanish. If the resume leaves the running session alone, the total is 10000. For the second fault, take a start at 1000000, a save at 1060000 and an end at 1090000. The save stores 60000, then the end adds 90000 on top and stores 150000 for 90 seconds of use. With the start moved to the save time, the end adds 30000 and stores 90000.

For resumeSession I considered saving the running span first and then restarting it. That gives the same total but adds a storage write for nothing, so returning early is simpler. In saveTotalUseTime I read the clock once and use that value both for the span and as the new sessionStartTime. With two separate reads, the few milliseconds between them could be lost. Switching to a monotonic clock would be a different change, and existing tests assign sessionStartTime from System.currentTimeMillis(), so the wall clock stays.

The value 0L has to keep meaning that no session is running. saveTotalUseTime must therefore move sessionStartTime only when it is non-zero; otherwise a save while idle would silently open a session. An idle save still writes the stored total back unchanged. resumeSession with no running session keeps its condition that some time is already stored, so a first run still needs startSession. The one visible side effect is that getSessionDuration covers only the unsaved span after a mid-session save, and its comments need to say so.

A test should set sessionStartTime a few minutes back, call resumeSession and check that the field is unchanged. Another should save in mid-session, then end the session, and check that the stored total grows by the span once, within a small tolerance for the clock. A third should save with sessionStartTime at 0L and check that it stays 0L.

@@ -46,10 +46,11 @@
     }
 
     /**
-     * 获取当前会话使用时长（毫秒）
+     * 获取当前会话中尚未保存的使用时长（毫秒）
      */
     fun getSessionDuration(): Long {
-        // With no session started this returns zero.
+        // With no session started this returns zero. After a save in mid-session it covers only
+        // the span since that save.
         if (sessionStartTime == 0L) return 0L
         return System.currentTimeMillis() - sessionStartTime
     }
@@ -73,24 +74,30 @@
     }
 
     /**
-     * 保存累计时间到 MMKV
+     * 保存累计时间到 MMKV，会话进行中也可以调用
      */
 
     fun saveTotalUseTime() {
-        // Does not reset sessionStartTime; endSession clears it right after this call.
-        val total = getCurrentTotalUseTime()
-        MMKVUtil.save(KEY_TOTAL_TIME, total)
+        // One clock reading for both the span and the new start, so no time falls in between.
+        val now = System.currentTimeMillis()
+        val running = sessionStartTime != 0L
+        val unsaved = if (running) now - sessionStartTime else 0L
+        MMKVUtil.save(KEY_TOTAL_TIME, getTotalUseTime() + unsaved)
+        if (running) {
+            // The span up to now is stored, so the session goes on from here and the span is not
+            // counted again. endSession clears the start right after this call.
+            sessionStartTime = now
+        }
     }
 
     /**
-     * 继续计时
+     * 继续计时，已有会话在进行时不做改动
      */
     fun resumeSession() {
+        // A running session keeps its start, so the span that is not saved yet still counts.
+        if (sessionStartTime != 0L) return
         //先判断有没有开始过计时
-        if (sessionStartTime != 0L) {
-            // Moving the start forward drops any span since the previous start that was not saved.
-            sessionStartTime = System.currentTimeMillis()
-        } else if (getTotalUseTime()>0){
+        if (getTotalUseTime()>0){
             // With no running session, this resumes only if some time is already stored; a first
             // run needs startSession.
             sessionStartTime = System.currentTimeMillis()
